Converting the v2 tasks to a v1 `RunTask` gives null as soon as the chosen standalone task, or any task it depends on, names no working directory. The caller often knows a sensible directory, such as the workspace root, but has no way to supply it, so an otherwise complete task is lost.

Let callers of the map's `toV1` optionally supply a default working directory path, used for every converted task that names none. A directory the task does name must still win, and one that cannot be parsed must still give null. Calls without a default must behave as they do today.

The map's `toV1` takes the first standalone entry and hands it to the private `RpcTask.toV1`, which builds the v1 task. There, the working directory comes from `params.workingDir?.let { host.fs.parseToFileAddress(it).getOrNull() } ?: return null`. That expression merges two different situations: the task names no directory, or it names one that `parseToFileAddress` rejects. Both end in null, and the function has no other source for a directory.

The second situation is a real failure, but the first is often only a gap in what the task describes. `workingDir` is nullable in `CliTaskParams`, so a task may legitimately leave it out, while the code calling the conversion probably knows which workspace the tasks belong to. Guessing a directory inside this function would be wrong, because nothing in the map or in the way `host` is used here says which one is meant. The caller has to supply it, so I want an optional parameter, `defaultWorkingDir`, that is null unless given.

I make the parameter a `String?` rather than an already parsed address. The task's own `workingDir` is passed to `host.fs.parseToFileAddress` as a path, so a path string for the default can take the same route and be interpreted by the same host file system. The lookup becomes `params.workingDir ?: defaultWorkingDir ?: return null`, followed by a single parse that also returns null on failure. Parsing the default once up front would save a little work, but it would need a second path through the code and would raise the question of what to do with a bad default that no task ends up using. With the lazy form, such a default does no harm.

The order of the two steps matters. The simplest alternative is to keep the existing expression and append the default after the parse, but then a task whose own directory fails to parse would silently run in the default one. A build or clean command started in a directory it did not ask for can do more damage than a command that is not offered at all. Choosing the path first and parsing second keeps that case at null. It also means that an empty string in `workingDir` counts as a named directory and goes to the parser, just as it does now.

Dependencies need the same default. Each one is converted by a recursive call inside `dependencies.map`, and a null from that call makes the parent null too. If only the standalone task received the default, a dependency without a directory would still discard the whole result. So the private function takes `defaultWorkingDir` as a required parameter and passes it on unchanged. I do not let a dependency inherit its parent's directory, because that would make the result depend on who refers to it, whereas one default for all tasks is easy to predict.

Take a standalone task that is complete except that `workingDir` is null. At present the `let` is skipped and the result is null, whatever the caller knows. With `defaultWorkingDir` set to `/work/app`, that path is chosen and parsed, and conversion continues with the remaining fields. Now suppose the task names `/work/app/server` but depends on a task with no directory. At present the dependency gives null and so does the parent. With the same default, the parent keeps `/work/app/server` and the dependency gets `/work/app`.

Because the new parameter on the map's `toV1` defaults to null, a call that passes only `host` still compiles, and a missing directory still returns null. The rule for choosing the standalone task does not change either: if that task cannot be converted for another reason, no other standalone task is tried. The header comment says that any missing required field yields null, so it has to mention this exception.

Tests should pin down a missing directory with and without a default, a named directory winning over the default, and a dependency receiving it. Two more cases deserve their own checks: a named directory that fails to parse while a valid default is present, and a default that itself fails to parse when a task needs it. Both must give null.

@@ -2,6 +2,7 @@
  * Turns a map of v2 task descriptors to RPC tasks into one v1 `RunTask`. The first standalone task
  * is converted, and each of its dependencies is looked up by descriptor in the same map and
  * converted recursively. A missing required field anywhere yields null rather than a partial task.
+ * The one exception is the working directory, for which the caller may supply a default.
  */
 package fleet.workspace.relsp
 
@@ -16,27 +17,40 @@
 import fleet.protocol.run.v2.allowParallelRunModifierKind
 import fleet.protocol.run.v2.cliTaskModifierKind
 
+/**
+ * Converts the first standalone task of this map, together with its dependencies.
+ *
+ * @param host the host whose file system is used to parse the paths of the tasks
+ * @param defaultWorkingDir path of the directory for every converted task, dependencies included,
+ *   that names no working directory of its own. It never replaces a directory that a task does name,
+ *   even one that fails to parse. Without a default, a task that names no directory yields null.
+ */
 internal fun Map<TaskDescriptor, RpcTask>.toV1(
-  host: Host
+  host: Host,
+  defaultWorkingDir: String? = null
 ): RunTask? {
   // Which standalone task wins depends on the map's iteration order. If no task is standalone, the
   // result is null.
   val rpcTask = entries.firstOrNull { (_, task) -> task.isStandalone } ?: return null
-  return rpcTask.value.toV1(this, host)
+  return rpcTask.value.toV1(this, host, defaultWorkingDir)
 }
 
 private fun RpcTask.toV1(
   ref: Map<TaskDescriptor, RpcTask>,
-  host: Host
+  host: Host,
+  defaultWorkingDir: String?
 ): RunTask? {
   // Only tasks carrying the CLI modifier are convertible. Without it, the whole conversion returns
   // null.
   val params = this.modifiers[cliTaskModifierKind]?.valueOrNull?.get(CliTaskParams.serializer()) ?: return null
   val title: String = this.title.valueOrNull ?: return null
   val type = TaskType(this.type)
-  // A working directory that is absent or fails to parse aborts with null, whereas an unparsable
-  // environment file below just becomes null.
-  val workingDir = params.workingDir?.let { host.fs.parseToFileAddress(it).getOrNull() } ?: return null
+  // The default only stands in for an absent working directory. It is chosen before parsing, so that
+  // a task whose own directory fails to parse is not silently run somewhere else.
+  val workingDirPath = params.workingDir ?: defaultWorkingDir ?: return null
+  // A working directory that fails to parse aborts with null, whereas an unparsable environment file
+  // below just becomes null.
+  val workingDir = host.fs.parseToFileAddress(workingDirPath).getOrNull() ?: return null
   val serializedTask = this.task.valueOrNull ?: return null
   val task = serializedTask.json ?: return null
   val environmentVariables = params.environment
@@ -48,7 +62,8 @@
     // The `return null` inside the inline `map` exits the whole function, so one unresolved or
     // unconvertible dependency makes the parent task null.
     val dependencyTask = ref[it] ?: return null
-    dependencyTask.toV1(ref, host) ?: return null
+    // Dependencies get the caller's default as well, not the working directory of their parent.
+    dependencyTask.toV1(ref, host, defaultWorkingDir) ?: return null
   }
 
   // When the parallel-run modifier is absent, the task defaults to not allowing parallel runs.
